When SharedGroupView is bound to a new value, some of what the previous group put there survives. If the view goes from a group that is loading to a deleted one, the activity indicator keeps spinning next to the deleted state. If it goes from a group with an image to one without, or to a deleted one, the old image load is not stopped and can still deliver its picture, even over the placeholder icon. Each binding should show only the state of the value it was given, without relying on prepareForReuse having been called in between.

updateWith has an early exit for a null sharedGroup. By that point it has switched the visibility of the name, the description and the action button, and then it returns. The comment above the return says that the image, the texts and the activity indicator stay as they were. For the texts that is harmless, because their views are hidden and the next real group overwrites them. For the other two it is a bug.

The activity indicator is the visible half of the bug. Its visibility is set only on the last line of updateWith, from sharedGroup.isLoading, and the null path never gets there. Suppose a group with isLoading = true is bound and the next call passes null. Today the first call makes sharedGroupActivityIndicator VISIBLE and the second call leaves it VISIBLE, so the card says that the group is gone while a spinner still runs. With the change, the second call sets it to GONE.

The image is the less obvious half. The branch with an image calls loadImage and keeps the returned request manager, which suggests a load that finishes later. The branch without an image sets the scale type, the tint, the background and the padding, and then calls setImageDrawable with ic_group_placeholder. It does nothing about a load that the previous group started. Setting a drawable directly on an ImageView does not cancel a Glide request that targets the same view.

Take group A with an image, followed at once by group B whose image is null. Under the present lines, B gets the placeholder, and when A's request completes, A's picture replaces it. That picture is then drawn with FIT_CENTER, a white tint and 32dp of horizontal padding, all of which are meant for an icon. With the change, binding B clears A's request first and sets the placeholder afterwards, so nothing is left that could arrive late.

The deleted path has the same gap with a longer delay. If A's load is still running when null is bound, it carries on for a group that is no longer there. If a group without an image is bound next, the late result can land on its placeholder. Clearing the load on the deleted path as well closes this and stops work that nobody needs.

prepareForReuse already clears the image view, so one could argue that callers should call it before every updateWith. I don't want to depend on that. The view is also bound outside a recycling list: SharedPostView calls updateWith directly with post.sharedGroup, which is nullable, and the same view can well be bound again when its post changes. A rebind of that kind has no reason to go through a recycling hook, so updateWith has to be correct by itself.

The simplest fix would be to call the clearing code at the top of updateWith for every value. I decide against it because of the common case where the same group is bound again with only isLoading changed. Clearing first would drop a picture that is already shown and load it again, which probably shows as a flicker with crossFade = true. When the new group has its own image, the new request goes to the same ImageView, and Glide replaces the earlier request for that target. So only the two cases that start no load of their own need an explicit clear: the placeholder and the deleted state.

I put the clearing into a small private function, clearImage, which also sets requestManager back to null. The field then has one clear meaning: it is non-null only while a load belongs to the view. Passing null to the clear extension is nothing new, since the present comment on prepareForReuse says that this happens when no load has taken place yet. prepareForReuse calls the same function, so the clearing is written in one place and its effect for callers stays the same.

The order inside the placeholder code matters. Clearing a Glide target normally resets the drawable of the view as well, so clearing after setImageDrawable would wipe the icon that was just set. I therefore move the placeholder styling into showPlaceholder, which calls clearImage before anything else. This keeps the order next to the reason for it. The styling values themselves do not change: FIT_CENTER, the white tint, the same background and dp(32) on both sides.

For the loading state, a single extra line that hides the indicator before the return would be enough. However, the loading look consists of two parts that now sit apart, the text colour of the action button and the indicator. I prefer one showLoading function that takes a Boolean and sets both. The bound path passes sharedGroup.isLoading and the deleted path passes false. For a bound group the result is the same as today: churchSpecificColor with a visible indicator while loading, and white text with a hidden indicator otherwise. On the deleted path the text colour also becomes white, which nobody sees because the button is hidden there.

A few transitions are worth checking by hand. Binding null to a fresh view calls clearImage with a null manager and sets the indicator to GONE, which is right whatever the layout starts with. Binding null twice repeats the same harmless steps. Going from null back to a group with an image starts a normal load, because that branch sets its own styling and stores the new manager. The comments that describe the old early return and the purpose of the stored manager have to be corrected too, since they would otherwise be wrong.

A test should bind a loading group and then null, and check that sharedGroupActivityIndicator is GONE. A second one should bind a group with an image whose load is held back, then bind a group without an image, let the load finish, and check that the placeholder drawable is still there. The same check with null bound between the two groups covers the deleted path. It is also worth pinning that binding the same group again with a different isLoading value does not clear its image, because that is the behaviour that the simpler solution would lose.

@@ -2,7 +2,9 @@
  * A card view that binds a SharedGroup, or a deleted placeholder when given null. Callers bind
  * with updateWith, set the callback properties to receive clicks, and call prepareForReuse when
  * the view is recycled. The click listeners read the group stored by the latest updateWith, so the
- * action and card buttons do nothing while no group is bound. hasWhiteBackground switches the
+ * action and card buttons do nothing while no group is bound. Each updateWith also ends what the
+ * previous group left running: its image load, unless the new group loads an image of its own, and
+ * its activity indicator, unless the new group is loading too. hasWhiteBackground switches the
  * container between two rounded drawables.
  */
 package app.quanonex.church.post
@@ -40,6 +42,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The manager behind the current image load, or null while no load belongs to the image view.
+     * Only clearImage resets it, so a load is never forgotten without being cleared.
+     */
     private var requestManager: RequestManager? = null
     private var sharedGroup: SharedGroup? = null
     /**
@@ -86,9 +92,14 @@
         binding.sharedGroupNameTextView.visibility = if (isGroupAvailable) VISIBLE else GONE
         binding.sharedGroupDescriptionTextView.visibility = if (isGroupAvailable) VISIBLE else GONE
         binding.sharedGroupActionButton.visibility = if (isGroupAvailable) VISIBLE else GONE
-        // Deleted state stops here, leaving the image, texts and activity indicator as they were;
-        // past this line the group is non-null.
-        sharedGroup ?: return
+        // Deleted state stops here, after ending the image load and the loading state of the
+        // previous group. The texts stay as they were, since their views are hidden. Past this
+        // block the group is non-null.
+        if (sharedGroup == null) {
+            clearImage()
+            showLoading(false)
+            return
+        }
 
         // Image
         sharedGroup.image?.let {
@@ -98,20 +109,13 @@
             binding.sharedGroupImageView.imageTintList = null
             binding.sharedGroupImageView.background = drawable(R.drawable.shape_share_group_white)
             binding.sharedGroupImageView.setPadding(0, 0, 0, 0)
-            // The returned request manager is kept for prepareForReuse.
+            // The returned request manager is kept so that clearImage can end this load.
             requestManager = binding.sharedGroupImageView.loadImage(
                 it.url,
                 CornerRadius(dp(15f), 0f, 0f, dp(15f)),
                 crossFade = true
             )
-        } ?: run {
-            binding.sharedGroupImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            binding.sharedGroupImageView.imageTintList = colorStateList(R.color.white)
-            binding.sharedGroupImageView.background = drawable(R.drawable.shape_share_group_church_specific)
-            // The placeholder icon is inset by 32dp on both sides.
-            binding.sharedGroupImageView.setPadding(dp(32), 0, dp(32), 0)
-            binding.sharedGroupImageView.setImageDrawable(drawable(R.drawable.ic_group_placeholder))
-        }
+        } ?: showPlaceholder()
 
         // Name & description
         binding.sharedGroupNameTextView.text = sharedGroup.name
@@ -127,11 +131,7 @@
             GroupType.INVITATION_ONLY -> getString(R.string.request_access)
             else -> getString(R.string.become_member)
         }
-        // While loading, the text uses churchSpecificColor and the activity indicator is shown
-        // below.
-        binding.sharedGroupActionButton.setTextColor(
-            color(if (sharedGroup.isLoading) R.color.churchSpecificColor else R.color.white)
-        )
+        showLoading(sharedGroup.isLoading)
         // Written as an expression without else, so these three branches cover every
         // GroupMemberState.
         binding.sharedGroupActionButton.text = when (sharedGroup.groupMemberState) {
@@ -139,14 +139,48 @@
             GroupMemberState.APPROVED -> getString(R.string.go_to_group)
             GroupMemberState.PENDING -> getString(R.string.withdraw_request)
         }
-        binding.sharedGroupActivityIndicator.visibility = if (sharedGroup.isLoading) VISIBLE else GONE
-    }
-
-    /**
-     * Passes the request manager from the last image load, or null if none has happened yet.
+    }
+
+    /**
+     * Ends the image load of the bound group. Everything else is reset by the next updateWith.
      */
     fun prepareForReuse() {
+        clearImage()
+    }
+
+    /**
+     * Passes the request manager from the last image load, or null if none has happened since the
+     * image was last cleared.
+     */
+    private fun clearImage() {
         binding.sharedGroupImageView.clear(requestManager)
+        requestManager = null
+    }
+
+    /**
+     * Shows the icon for a group without an image.
+     */
+    private fun showPlaceholder() {
+        // A load started for the previous group could still finish and replace the icon. It is
+        // cleared first, because clearing can also reset the drawable.
+        clearImage()
+        binding.sharedGroupImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        binding.sharedGroupImageView.imageTintList = colorStateList(R.color.white)
+        binding.sharedGroupImageView.background = drawable(R.drawable.shape_share_group_church_specific)
+        // The placeholder icon is inset by 32dp on both sides.
+        binding.sharedGroupImageView.setPadding(dp(32), 0, dp(32), 0)
+        binding.sharedGroupImageView.setImageDrawable(drawable(R.drawable.ic_group_placeholder))
+    }
+
+    /**
+     * While loading, the action button text uses churchSpecificColor and the activity indicator is
+     * shown.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.sharedGroupActionButton.setTextColor(
+            color(if (isLoading) R.color.churchSpecificColor else R.color.white)
+        )
+        binding.sharedGroupActivityIndicator.visibility = if (isLoading) VISIBLE else GONE
     }
 
     /**
